The identity map can only grow. Its only operation is put, so a caller cannot read back the value stored for a key without writing a new one, and cannot ask whether a key is present. A key can never be taken out either, which means the map keeps every object it has seen reachable. Please add read, presence and removal operations that use the same identity-ordered lookup as put. Hash-code collisions must resolve the same way they do today, and put must behave exactly as it does now.

Today put is the only public method. It contains all the search logic inline. It runs a binary search over the first size keys ordered by System.identityHashCode. When a probe lands on a different object with the same hash, it scans the run of equal hashes to the left and then to the right. It ends with index either at the matching slot or at -(insertion point + 1). A hit overwrites values[index] and returns the old value. A miss falls through to the code that shifts the arrays open, doubles them when full, writes the pair and bumps size. Because the search lives inside put, nothing else can reach it, and that is why the class has no way to read or remove.

I want to separate finding a key from acting on it. The search becomes a private find(Object key) that returns the encoded index. It drops the overwrite branch and returns index once the loop breaks or the empty-map case sets it to -1. The insertion tail becomes a private insert(int index, int value, Object key) that takes the same encoded index. Its first two statements already decode it, with index++ followed by insertIndex = -index. put then reduces to a null check, a call to find, the overwrite on a hit, and otherwise a call to insert followed by return -1.

I prefer moving the existing lines into two methods over writing a cleaner second search for get and remove. Collision handling is the fragile part. On a miss, the scan's labelled breaks leave index at minus one past the end of the equal-hash run. The comment gives the example of a run ending at the end of a size-3 array, which yields -4, so the new key goes into slot 3, after the run. If get or remove used a separately written search, the two copies could drift apart on exactly that case. Leaving the loop's body untouched keeps one definition of where a key lives.

Definite assignment still holds after the split. Inside the while loop, index is assigned on both arms of the low <= high test before the trailing break. The outer else assigns -1. So the return index after the outer if/else compiles. The value parameter is no longer used in find, and count stays local to it.

The growth branch and the shifting calls stay as they are. I only change the method they sit in and the very end. That end currently returns -1 with a comment saying the -1 tells the caller no previous value existed. insert becomes void, so that sentence moves to put's Javadoc, where the return -1 now lives. The remark that size grows last because the copies read it as the old count stays true and stays next to this.size++.

get(key) checks the argument the way put does, with ComposeInternalUtils.checkParameterIsNotNull(key, "key"). It calls find and returns values[index] on a hit and -1 on a miss. I chose -1 because put already uses that value to mean "no previous value". A caller switching between the two sees one convention. Since -1 is also a legal stored value, containsKey(key) answers presence on its own by returning find(key) >= 0.

remove(key) finds the slot and returns -1 when it is absent. Otherwise it saves values[index], shifts the keys and values after it one place left, nulls keys[last], zeroes values[last] and sets size to last. For the shift I use System.arraycopy rather than ArrayCopies. The ArrayCopies helpers take their offsets in an order that is not obvious from the insertion calls alone, and I would probably be guessing at their semantics for a left shift. System.arraycopy handles overlapping ranges in the same array correctly, and its argument order is unambiguous. When index equals last there is nothing to move, so I skip the copies.

Clearing keys[last] is the point of remove for memory. Without it the removed object would stay in the backing array past size and remain reachable for as long as the map lives. The field comment currently says only that the first size slots are in use. I extend it to say that remove clears the slot it frees. The insertion shift only moves slots below size into the slot at size, so keys past size stay null. The arrays never shrink. Shrinking would mean choosing a threshold and reallocating, and nothing here asks for that.

Removal keeps the ordering invariant. Shifting a contiguous suffix left by one preserves the relative order of every remaining key, so the array stays sorted by identity hash code. A run of equal hashes that loses a member stays contiguous. The binary search and the run scan in find therefore keep working on the result.

Take a map holding A with hash 10 and B with hash 20, with values 7 and 9. Under the present lines the only way to learn A's value is put(x, A), which returns 7 but overwrites it with x. Under the new lines get(A) returns 7 and leaves the entry alone. Take a third key C with hash 15. The search ends with low at 1 and no hash match, so index is -2. Today put would insert C at slot 1. With the new lines get(C) returns -1, containsKey(C) returns false, and nothing is inserted.

Now remove(A) from that same two-entry map. find returns 0 and last is 1. keys[1] and values[1] move into slot 0, keys[1] becomes null, values[1] becomes 0, size becomes 1, and the call returns 7. A later put(5, A) sees size 1. It searches against B, ends with low at 0 and index -1, and inserts A back at slot 0 through the unchanged insertion path. Neither removing nor re-inserting touches the growth branch, because the arrays still have length 4.

A test should cover several cases. First, get, containsKey and remove on an empty map: find takes the -1 path, so these return -1, false and -1. Second, removing the first, middle and last entries, checking size, order and that the freed slot is null. Third, storing -1 and telling it apart from absence through containsKey. Fourth, a put that returns the prior value on overwrite and -1 on insert, exactly as before, including a fifth insert that doubles the arrays from 4 to 8. Identity hash collisions are hard to force with real objects. If the test can arrange two keys with equal identity hash codes, it should check that get and remove find the second one through the run scan, and that removing one leaves the other reachable.

@@ -2,7 +2,8 @@
  * Maps objects, compared by reference, to int values held in two parallel arrays. Keys are kept
  * sorted by identity hash code so lookups can binary search. put either overwrites an existing
  * entry and returns its old value, or inserts the key at its sorted slot and returns -1. When the
- * arrays are full, the insert doubles both first.
+ * arrays are full, the insert doubles both first. get and containsKey look keys up with the same
+ * search, and remove closes the gap a key leaves so the order holds; the arrays never shrink.
  */
 package identitymap;
 
@@ -12,19 +13,51 @@
 
 public final class IdentityArrayMap {
     /**
-     * Only the first size slots are in use. Keys and values share indices and grow to equal
-     * lengths.
+     * Only the first size slots are in use. remove clears the slot it frees, so keys past size are
+     * null and removed objects are not kept reachable. Keys and values share indices and grow to
+     * equal lengths.
      */
     public Object[] keys = new Object[4];
     public int size;
     public int[] values = new int[4];
 
     /**
-     * Runs an identity-ordered search that leaves index either at the match or at -(insertion
-     * point + 1).
+     * Returns the value mapped to key, or -1 when the map has no entry for it, the same marker put
+     * returns for a new key. containsKey tells a stored -1 apart from a missing key.
+     */
+    public final int get(Object key) {
+        ComposeInternalUtils.checkParameterIsNotNull(key, "key");
+        int index = find(key);
+        return index >= 0 ? this.values[index] : -1;
+    }
+
+    public final boolean containsKey(Object key) {
+        ComposeInternalUtils.checkParameterIsNotNull(key, "key");
+        return find(key) >= 0;
+    }
+
+    /**
+     * Overwrites the value of an existing entry and returns the previous value, or inserts the key
+     * at its sorted slot and returns -1 to tell the caller no previous value existed.
      */
     public final int put(int value, Object key) {
         ComposeInternalUtils.checkParameterIsNotNull(key, "key");
+        int index = find(key);
+        if (index >= 0) {
+            int[] values = this.values;
+            int previous = values[index];
+            values[index] = value;
+            return previous;
+        }
+        insert(index, value, key);
+        return -1;
+    }
+
+    /**
+     * Runs an identity-ordered search and returns either the index of the match or -(insertion
+     * point + 1).
+     */
+    private int find(Object key) {
         int count = this.size;
         int index;
         if (count > 0) {
@@ -92,18 +125,19 @@
                     low++;
                     index = -low;
                 }
-                if (index >= 0) {
-                    int[] values = this.values;
-                    int previous = values[index];
-                    values[index] = value;
-                    return previous;
-                }
                 break;
             }
         } else {
             // Empty map: -1 decodes to slot 0.
             index = -1;
         }
+        return index;
+    }
+
+    /**
+     * Inserts key and value at the slot encoded by index, given as find reports a missing key.
+     */
+    private void insert(int index, int value, Object key) {
         // Not found: index holds -(insertion point + 1)
         index++;
         // Example: -3 becomes -2 above and then slot 2.
@@ -131,9 +165,29 @@
         }
         this.keys[insertIndex] = key;
         this.values[insertIndex] = value;
-        // size grows last because the copies above read it as the old count. Returning -1 tells
-        // the caller no previous value existed.
+        // size grows last because the copies above read it as the old count.
         this.size++;
-        return -1;
+    }
+
+    /**
+     * Removes key and returns the value it held, or -1 when the key is absent. Later entries shift
+     * left by one so the sorted order stays intact, and the freed last slot is cleared.
+     */
+    public final int remove(Object key) {
+        ComposeInternalUtils.checkParameterIsNotNull(key, "key");
+        int index = find(key);
+        if (index < 0) {
+            return -1;
+        }
+        int previous = this.values[index];
+        int last = this.size - 1;
+        if (index < last) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, last - index);
+            System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        }
+        this.keys[last] = null;
+        this.values[last] = 0;
+        this.size = last;
+        return previous;
     }
 }
